The shimmer highlight never finishes its pass. When the animation cycle ends, the band is still inside the right edge and then jumps back to the start. Because the band is slanted, the lower right part of the view is never lit, and on tall, narrow views the bottom may get no light at all. Each cycle should carry the whole band fully past the right edge, within the same cycle time.

The offset that onAnimationUpdate stores is the animated value times getWidth(), and createGradientBitmap treats it as the right edge of the band, with left being animatedOffset minus maskWidth. So at value 1 the right edge only just touches the right side of the view, and the whole band is still inside. The canvas is also skewed by -0.5, which pulls each row left by half its y, so lower rows stop even earlier. The travel distance accounts for neither the band's own width nor its slant.

Take a 1080 by 200 view with a 100 px band. At value 1 the present offset is 1080, so the band covers 980 to 1080 along the top and 880 to 980 at y = 200. Nothing right of 980 is ever lit at the bottom, and the next cycle snaps the band back to -100 to 0. A 200 by 400 view is worse: the final band is 100 to 200 at the top, but -100 to 0 at y = 400, so the bottom edge never sees it.

The distance therefore has to be the view width plus maskWidth plus the shift of the bottom row, which is the height times the skew factor. For the first view that is 1080 + 100 + 100 = 1280. At value 1 the band then lies at 1180 to 1280 on top and 1080 to 1180 at y = 200, just past the edge in every row. For the second it is 200 + 100 + 200 = 500, which leaves the band at 200 to 300 at y = 400. I round the slant up so an odd height does not leave a sliver behind. Value 0 still gives offset 0, so the entry from the left is unchanged.

I considered stretching the animator's range beyond 1, but the size is only known after layout and can change, whereas onAnimationUpdate already reads the current width on every tick. Computing the distance there follows a resize with no extra state. The skew now matters to both the drawing and the distance, so it belongs in one shared constant; otherwise someone could alter the slant and silently bring the cut-off back. The comments that describe the offset and its worked examples go wrong with the new distance and need new numbers.

DanmuView and FerrariAnimationHolder only call startShimmer and stopShimmer, so they need no change. What they will notice is a somewhat faster band, since it covers more pixels in the same cycle: 1280 instead of 1080 in the first example. A view with zero width will now also get a changing offset and call invalidate, which is probably harmless as there is nothing to paint. A test should feed values 0, 0.5 and 1 for a wide and a tall view, and pin that at 1 the gradient buffer is fully transparent, while shortly before that the bottom right corner is lit.

@@ -47,7 +47,13 @@
     private final int transparentColor; //透明色
     private final int shimmerColor; //光效色
     /**
-     * Right edge of the band in pixels: the animated fraction times the view width.
+     * Horizontal skew of the band: each row is shifted by this factor times its y. The travel
+     * distance in onAnimationUpdate depends on it as well as the drawing.
+     */
+    private static final float bandSkew = -0.5f;
+    /**
+     * Right edge of the band in pixels, measured at the top row: the animated fraction times the
+     * travel distance, which is the view width plus the band width plus the slant of the band.
      * onAnimationUpdate writes it and createGradientBitmap reads it.
      */
     private int animatedOffset; //动画偏移量
@@ -257,9 +263,11 @@
         gradientBitmap.eraseColor(transparentColor);
         Canvas canvas = new Canvas(gradientBitmap);
 
-        // Example: width 1080 and an animated value of 0.5 give an offset of 540, so left is 440
-        // and the band spans 440 to 540. The stops put full shimmerColor between 468 and 512,
-        // fading to transparent at both ends. At value 0 the band lies at -100 to 0, off screen.
+        // Example: a 1080 x 200 view and an animated value of 0.5 give an offset of 640, so left
+        // is 540 and the band spans 540 to 640. The stops put full shimmerColor between 568 and
+        // 612, fading to transparent at both ends. At value 0 the band lies at -100 to 0, off
+        // screen. At value 1 it lies at 1180 to 1280 in the top row and, after the skew, at 1080
+        // to 1180 at the bottom, so it has left the view in every row.
         int left = animatedOffset - maskWidth;
         Shader bitmapShader = new LinearGradient(left, 0, left + maskWidth, 0,
                 new int[]{0, shimmerColor, shimmerColor, 0},
@@ -269,7 +277,7 @@
 
         // Skewing by -0.5 shifts each row left by half its y. At y = 200 the band sits 100 px
         // further left, which gives a slanted stripe.
-        canvas.skew(-0.5f, 0.0f);
+        canvas.skew(bandSkew, 0.0f);
         canvas.drawRect(left, 0, left + maskWidth, height, paint); //在左上角位置画光效
 
         return gradientBitmap;
@@ -319,9 +327,14 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Example: a value of 0.25 on a 1080 px view gives an offset of 270. Invalidating only
-        // when the integer changes skips frames that would paint the same band.
-        int newOffset = (int) ((Float) valueAnimator.getAnimatedValue() * getWidth());
+        // The skew holds the bottom row back by this many pixels, so the band has to travel that
+        // much further, plus its own width, before it is completely past the right edge.
+        int slant = (int) Math.ceil(getHeight() * Math.abs(bandSkew));
+        int travel = getWidth() + maskWidth + slant;
+        // Example: a 1080 x 200 view with a 100 px band has a travel of 1280, so a value of 0.25
+        // gives an offset of 320. Invalidating only when the integer changes skips frames that
+        // would paint the same band.
+        int newOffset = (int) ((Float) valueAnimator.getAnimatedValue() * travel);
         if (newOffset != animatedOffset) {
             animatedOffset = newOffset;
             // no need to recreate bitmap just to shift the gradient
